The saved-items screen has four tabs, but its sliding index bar is sized as if there were five: it is a fifth of the screen width, so it never covers the tab it marks. The bar is also a fixed 8 pixels high, so it looks heavy on low-density screens and thin on dense ones. The page count, the visible tab count and the title list are three separate facts that can drift apart. The bar should span exactly one tab and keep a consistent density-independent thickness. All of these values should follow from the single list of tab titles.

The screen builds a four-page pager and an indicator strip above it. `getCount` returns 4, `setVisibleTabCount(4)` makes four tabs share the screen width, and `getTabView` chooses among four titles with an if/else chain. The bar returned by `getIndexView`, though, is `ScreenUtils.getScreenWidth(...) / 5` wide and 8 high. The divisor 5 appears nowhere else in the class. It does not match the count of 4 that every other part of the indicator uses.

On a 1080-pixel-wide screen, each of the four tabs takes 270 pixels, but the bar is 216. On a 720-pixel screen, the tab is 180 and the bar is 144. In both cases the bar falls short of the tab by a fifth of its width. Depending on how `ViewPagerIndicator` places it, it probably also sits to one side of the tab as the pager slides. The tab layout is named `item_homepager_vp_tab`, which suggests this indicator code was written for a home pager with five tabs and reused here without its divisor being updated. I treat the fifth as the bug, not as a design choice. Nothing in the class asks for a bar narrower than its tab.

The height is a raw pixel count. Layout params take pixels, so 8 means 8 physical pixels on every device. On a density-1.5 screen that is about 5.3 dp, a thick stripe. On a density-3 screen it is under 2.7 dp, a hairline. Other Android dimensions on this screen come from layout XML in dp. The one dimension set in code should follow the same rule.

The comment in `getCount` itself warns that changing the count means changing it in three places. That is the weakness that let the divisor fall out of step in the first place. The fix should remove the possibility of that, not just replace 5 with 4.

I put the four titles into one private static array, in pager order. `getCount` returns its length. `setVisibleTabCount` gets its length. `getTabView` reads the title at the given position. The bar width divides the screen width by the same length. Page count, tab count, titles and bar width then cannot disagree. Adding a fifth category later means adding one string, as long as `CollectFragment.getInstance` knows the new position.

I considered a named integer constant `TAB_COUNT` beside the if/else chain instead. That still leaves the titles as a separate fact: a fifth page would show the fourth title because of the catch-all `else`. Taking the count from the titles array is the only arrangement where the compiler-visible data and the count are the same thing. The if/else chain then collapses to a single indexed read.

One consequence of the array lookup: a position at or beyond the array length now throws instead of silently getting "常见问题". I think that is the right behaviour. The indicator probably asks for tab views only for positions below the count it was given, and that count is now the array's length. So a throw would only signal a real mismatch, which the old `else` used to hide. The titles stay character for character as they are, in the same positions, so every tab shows the same text as today.

For the height I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. This is the platform's own conversion and needs only one new import. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly and reads better next to a dp constant. The result is rounded and clamped to at least one pixel, so a very low density cannot give a zero-height, invisible bar.

I pick 3 dp for the thickness. On a density-3 device, which is typical of the 1080-wide screens the old code was tuned for, that is 9 pixels, close to today's 8. On density 2 it is 6 pixels, and on density 1.5 it is 4.5, rounded to 5. So the bar keeps roughly its present look on the common high-density phones and stops ballooning on lower-density ones.

The width and height calculations move into two small private helpers next to `initViewPagerIndicator`. That keeps `getIndexView` readable and lets each rule carry its own short comment. The width helper calls `ScreenUtils.getScreenWidth(this)` in the same way the anonymous adapter already calls it with `CollectActivity.this`. Integer division still truncates, as it does today. A 1079-pixel screen gives 269. The indicator probably lays out its tabs with the same division, so the two should still agree to the pixel. That needs checking against the indicator only if a stray pixel ever shows.

Comments have to follow the code. The class comment says the bar is a fifth of the screen width, and that becomes one tab's width. The `getCount` comment about changing three things together becomes a note that the count comes from the titles. The `getIndexView` comment giving 216 by 8 on a 1080 screen becomes the 270-pixel figure with a dp height. The comment about positions 0 to 2 and the catch-all `else` goes away with the chain it described. The remark that all tabs fit on screen at once stays true and now says why.

The parts callers rely on are unchanged. The class name, its public `setRootView`, `initData` and `onClick`, and the bound field names all stay. So does the order in which `initData` sets the pager adapter before attaching the indicator. `MyFragment` still starts the activity with a plain intent, and the test still reaches it by class. The selected and unselected text colors and the bar color remain the same literals.

A test should pin down the relationships rather than literal numbers. The pager adapter's count should equal the number of tab views the indicator creates. Each tab's text should match its position: "健康百科" at 0 through "常见问题" at 3. The index view's layout width should equal the screen width divided by that count, which is 270 on a 1080-pixel screen instead of 216. Its height should equal 3 dp converted for the test device's density, and never be zero.

Beyond that, nothing else in the class depends on the number four or the divisor five. So the fix stays inside this screen's indicator setup and its declarations.

@@ -4,13 +4,15 @@
  * which sets them from the layout inflated in setRootView, so setRootView must run before
  * initView, and initView before initData. initData attaches the page adapter first and then the
  * indicator, whose adapter supplies one titled tab per page, the selected and unselected text
- * colors, and a colored bar sized to a fifth of the screen width.
+ * colors, and a colored bar exactly as wide as one visible tab and a fixed number of dp high.
+ * The page count, the visible tab count and the bar width all come from the list of tab titles.
  */
 package com.example.admin.wm.home.my.collect;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
  *
  */
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Titles of the pages, in pager order. Page i is CollectFragment.getInstance(i) and tab i
+     * shows TAB_TITLES[i], so the page count, the visible tab count and the index bar width are
+     * all taken from the length of this array and cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"健康百科", "营养厨房", "推荐菜谱", "常见问题"};
+
+    /**
+     * Thickness of the index bar in dp; it is converted to pixels for the screen's density so the
+     * bar looks the same on every device.
+     */
+    private static final float INDEX_BAR_HEIGHT_DP = 3f;
 
     /**
      * Stays null until ButterKnife.bind runs in initView; initData dereferences it, so binding
@@ -67,9 +82,9 @@
 
             @Override
             public int getCount() {
-                // Four pages, matching the four titles in getTabView and the visible tab count of
-                // 4; changing one means changing all three.
-                return 4;
+                // One page per title; getTabView, the visible tab count and the index bar width
+                // read the same array, so adding a title is the only change needed for a new page.
+                return TAB_TITLES.length;
             }
         };
         collectPager.setAdapter(fragmentPagerAdapter);
@@ -85,8 +100,8 @@
     }
 
     private void initViewPagerIndicator() {
-        // All four tabs fit on screen at once.
-        collectPagerIndicator.setVisibleTabCount(4);
+        // All tabs fit on screen at once, one per page.
+        collectPagerIndicator.setVisibleTabCount(TAB_TITLES.length);
         collectPagerIndicator.setAdapter(collectPager, new IndicatorAdapter<View>() {
             @Override
             public View getTabView(int position) {
@@ -94,17 +109,9 @@
                 // vo_int_classify in it carries the title and is the one recolored below.
                 View view = View.inflate(CollectActivity.this, R.layout.item_homepager_vp_tab, null);
                 TextView indicatorTv = (TextView) view.findViewById(R.id.vo_int_classify);
-                // Positions 0, 1 and 2 get their own titles; the else branch covers 3 and would
-                // also catch any higher position.
-                if (position == 0) {
-                    indicatorTv.setText("健康百科");
-                }else if (position == 1){
-                    indicatorTv.setText("营养厨房");
-                }else if (position == 2) {
-                    indicatorTv.setText("推荐菜谱");
-                } else {
-                    indicatorTv.setText("常见问题");
-                }
+                // Each position shows its own title; the indicator only asks for positions below
+                // the visible tab count, which is the length of the same array.
+                indicatorTv.setText(TAB_TITLES[position]);
                 return view;
             }
 
@@ -126,9 +133,11 @@
             @Override
             public View getIndexView() {
                 View view = new View(CollectActivity.this);
-                // The bar is one fifth of the screen width and 8 pixels high; on a 1080-pixel-wide
-                // screen that is 216 by 8.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(CollectActivity.this) / 5, 8);
+                // The bar spans exactly one tab: the screen width divided by the number of visible
+                // tabs, so on a 1080-pixel-wide screen with four tabs it is 270 pixels wide. Its
+                // height is INDEX_BAR_HEIGHT_DP converted for the screen's density.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        indexBarWidthPx(), indexBarHeightPx());
                 view.setLayoutParams(params);
                 view.setBackgroundColor(Color.parseColor("#216ae5"));
                 return view;
@@ -136,4 +145,20 @@
         });
     }
 
+    /**
+     * Width of the index bar in pixels: one visible tab's share of the screen width.
+     */
+    private int indexBarWidthPx() {
+        return ScreenUtils.getScreenWidth(this) / TAB_TITLES.length;
+    }
+
+    /**
+     * Height of the index bar in pixels for this screen's density, never less than one pixel.
+     */
+    private int indexBarHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
